Each address row has its own ship-to, edit and delete buttons, but edit and delete work on whichever address is currently selected, not the one in the row that was pressed. Ship-to moves on without making its row the chosen address. With several addresses, a user can edit or lose the wrong one. Each button should act on the address its row shows, and ship-to should make that address the selection before continuing. Deleting an address that isn't selected should leave the current selection alone; deleting the selected one should still select the first remaining address.

The row buttons are wired in getView, where each bind gives ship-to, delete and edit a fresh AddressButtonClickListener. That listener is constructed with no arguments, so it knows which kind of button was pressed from the view id but has no idea which row the button belongs to. It fills the gap by asking the address book: edit calls onEdit with getSelected(), and the Yes branch of the delete dialog calls onDelete with getSelected(). The class comment even states that these act on the selected address and not on the row.

That only works while the pressed row and the selected row are the same. Nothing in the binding code enforces this. The listeners go onto every address row regardless of its check state, and when the book has no selected index the row's check is left as it was. The cell view probably decides for itself which buttons are on show, and if it shows them only on a checked row the mismatch is rarer. I still don't want a destructive action to depend on a visual detail of another class.

Take a book with ids "a", "b" and "c" and "a" selected. Pressing delete in the row for "c" and confirming passes the address "a" to onDelete. After the removal, the line that picks get(0) selects "b". The user asked to remove the third address and instead loses the first, and the selection moves as well. Pressing edit in the same row opens the edit path for "a".

Ship-to has a quieter form of the same fault. It checks that the host is a ManageAddressActivity and calls gotoNext without passing an address. The next step probably reads the selection from the shared book, so pressing ship-to on "c" while "a" is selected would carry on with "a". The listener can put this right by making its own row the selection before it navigates.

The smallest sound fix is to give the listener the address it serves. getView already looks up the address for index - 1 to fill the cell, and again to compare ids for the check mark. I look it up once into a local, use that for both, and pass it to the listener's constructor. The cell contents, the check and the three buttons then all come from the same object, so they can't disagree within one bind.

I considered having each button select its row first and leaving the getSelected() calls as they are. That would be less code, but it makes edit and delete change the delivery choice as a side effect, even when the user answers No in the confirmation dialog. It would also still read shared state when Yes is pressed, not when the row was bound. Holding the address in the listener avoids both, because the dialog's Yes handler uses the same field.

Recycling is the obvious worry once a listener remembers an address. The listeners are already replaced on every bind, so a cell reused for a different row gets a listener for its new address along with its new contents. I keep that, but create one listener per bind and share it among the three buttons, since it still distinguishes them by view id. Storing it once in the ViewHolder would need a way to retarget it, which gains nothing here.

For ship-to I call setSelected with the row's id and false for bGoBack. This is the method a row tap uses, so the stored choice and the check marks are updated the usual way, while the false flag stops it from navigating on its own. gotoNext then runs exactly as before. When the row is already selected, the call stores the same id again and redraws, which I accept in exchange for a single path. It sits inside the host check, so a detached fragment changes nothing.

Once delete can target a row that isn't selected, onDelete needs another look. It currently always selects get(0) after the local removal. That is reasonable when the deleted address was the selected one, but wrong otherwise: with "b" selected, deleting "c" would quietly move the choice to "a". Fixing the target without fixing this would swap one surprise for another.

So I read the selected index before anything is removed, because the book's own delete may move the selection as part of its work. After the removal I look for that id among the addresses that remain. If it is there, it is selected again; if not, the first one left is selected as now. Searching the remaining list, and not merely comparing with the deleted id, also covers a stored selection that no longer matches any address, which should fall back to the first entry and not linger.

Replaying the earlier example, with "a" selected and delete pressed on "c": onDelete now receives "c", the book is left with "a" and "b", the search finds "a", and the selection stays there. If delete is pressed on "a" instead, the search over "b" and "c" finds nothing and returns "b", the same result as today. Ship-to on "c" stores "c" before gotoNext, and edit on "c" hands that address to onEdit.

The empty cases keep their behaviour. Deleting the last address leaves no entry to find, get(0) throws, and the existing catch in onDelete deals with it, so the second refresh is still skipped. An empty earlier selection skips the search and goes straight to the first address. If the book itself can't be read at the start, that failure is printed in the style used throughout and the flow continues. I compare ids with equals, as the row check does, so "kept" and "checked" mean the same thing.

I leave the delete button's visibility alone. With one address it is hidden, and the other branch only adjusts the margin; the cell's check handling probably has a say in visibility too, and forcing the button visible from here might expose it on rows meant to hide it. The server request and its order relative to the local removal also stay as they are. The host activity builds this fragment with no arguments and forwards activity results to it, and neither of those changes. The comments that say buttons follow the selection, or that delete always picks the first address, have to be corrected.

A test should use at least three addresses with the selection on one row and the press on another. It should pin that edit and confirmed delete receive the pressed row's address, that answering No changes nothing, and that ship-to has stored the row's id by the time gotoNext runs. For deletion it should cover an unselected address, the selected one, a stored id matching no entry, and the last remaining address. Rebinding a recycled cell to another position and pressing its buttons is worth a case as well, since that is where a remembered address could go stale.

@@ -5,9 +5,11 @@
  * re-checks cell views through refreshAddressCells; only in self-service change-address mode does
  * it also hand the id back to ManageAddressActivity.goBack. The new and edit buttons open
  * EditAddressActivity with request codes 101 and 102, and onActivityResult handles those codes.
- * Delete asks the server to remove the address, also removes it locally and then selects the first
- * one left. The host activity must be a ManageAddressActivity, since mode and navigation are read
- * from it by cast.
+ * The buttons inside a row act on the address that row shows, whether or not it is selected.
+ * Ship-to makes that address the selection before moving on. Delete asks the server to remove the
+ * address and also removes it locally; the selection stays where it was unless the selected address
+ * is the one that went, in which case the first one left is selected. The host activity must be a
+ * ManageAddressActivity, since mode and navigation are read from it by cast.
  */
 package com.alnoro.freeprints.workflow.pages.addressbook;
 
@@ -222,19 +224,23 @@
                     }
                 }
 
-                ((AddressCellView) v).setAddress(Account.getAddressBook().getAddresses().get(index - 1));
+                // The cell contents, the check mark and the buttons all use this one address.
+                Address rowAddress = Account.getAddressBook().getAddresses().get(index - 1);
+                ((AddressCellView) v).setAddress(rowAddress);
 
                 // The selected index holds an address id, so a row is checked when that id equals
                 // its address id; with no selection the row's check state is left untouched.
                 if (!TextUtils.isEmpty(Account.getAddressBook().getSelectedIndex())) {
-                    ((AddressCellView) v).setChecked(Account.getAddressBook().getSelectedIndex().equals(Account.getAddressBook().getAddresses().get(index - 1).id));
+                    ((AddressCellView) v).setChecked(Account.getAddressBook().getSelectedIndex().equals(rowAddress.id));
                 }
 
                 ViewHolder holder = (ViewHolder) v.getTag();
 
-                // Listeners are reattached on every bind because a recycled cell may now show a
-                // different address; one listener class tells the buttons apart by view id.
-                holder.shipToButton.setOnClickListener(new AddressButtonClickListener());
+                // A new listener is attached on every bind because a recycled cell may now show a
+                // different address; the three buttons share it and it tells them apart by view
+                // id.
+                AddressButtonClickListener rowButtonListener = new AddressButtonClickListener(rowAddress);
+                holder.shipToButton.setOnClickListener(rowButtonListener);
                 // With exactly one address the delete button is hidden and edit gets a 10dp right
                 // margin; otherwise edit gets 5dp.
                 if (Account.getAddressBook() != null && Account.getAddressBook().getAddresses() != null && Account.getAddressBook().getAddresses().size() == 1) {
@@ -248,8 +254,8 @@
                     holder.editButton.setLayoutParams(params);
                 }
 
-                holder.deleteButton.setOnClickListener(new AddressButtonClickListener());
-                holder.editButton.setOnClickListener(new AddressButtonClickListener());
+                holder.deleteButton.setOnClickListener(rowButtonListener);
+                holder.editButton.setOnClickListener(rowButtonListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -468,23 +474,37 @@
     }
 
     /**
-     * Serves the ship-to, edit and delete buttons of every row; edit and delete act on the book's
-     * selected address, not on the row the button sits in.
+     * Serves the ship-to, edit and delete buttons of one row and acts on the address that row was
+     * bound to. Edit and delete do not depend on the book's selection; ship-to moves the selection
+     * to the row's address before going on.
      */
     private class AddressButtonClickListener implements OnClickListener {
+
+        /**
+         * Address shown by the row when the listener was attached.
+         */
+        private final Address rowAddress;
+
+        public AddressButtonClickListener(Address address)
+        {
+            rowAddress = address;
+        }
 
         @Override
         public void onClick(View arg0) {
             switch (arg0.getId()) {
             case R.id.btn_ship_to_address: {
                 if (getActivity() != null && getActivity() instanceof ManageAddressActivity) {
+                    // gotoNext takes no address, so the row's address is selected first; bGoBack
+                    // is false because gotoNext does the navigation.
+                    setSelected(rowAddress.id, false);
                     ((ManageAddressActivity) getActivity()).gotoNext();
                 }
                 Logger2.d("ManageAddressFragment", "onClick: continue");
             }
                 break;
             case R.id.btn_edit:
-                onEdit(Account.getAddressBook().getSelected());
+                onEdit(rowAddress);
                 Logger2.d("ManageAddressFragment", "onClick: edit");
                 break;
             case R.id.btn_delete:
@@ -494,7 +514,7 @@
 
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
-                                onDelete(Account.getAddressBook().getSelected());
+                                onDelete(rowAddress);
                                 Logger2.d("ManageAddressFragment", "onClick: delete");
                             }
                         }).setNegativeButton(R.string.TXT_NO, new DialogInterface.OnClickListener() {
@@ -513,12 +533,36 @@
     }
 
     /**
-     * Starts the server delete, then removes the address locally and selects the first one left
-     * without navigating; with none left, get(0) throws and is caught, so refreshAddressCells is
-     * skipped.
+     * Picks the id to select after a local removal: the earlier selection if it is still in the
+     * book, compared with equals as the rows do for their check mark, otherwise the first address
+     * left. With none left, get(0) throws and the caller catches it.
+     */
+    private String getSelectionAfterDelete(String selectedBefore) {
+        if (!TextUtils.isEmpty(selectedBefore)) {
+            for (int i = 0; i < Account.getAddressBook().getAddresses().size(); i++) {
+                if (selectedBefore.equals(Account.getAddressBook().getAddresses().get(i).id)) {
+                    return selectedBefore;
+                }
+            }
+        }
+        return Account.getAddressBook().getAddresses().get(0).id;
+    }
+
+    /**
+     * Starts the server delete, then removes the address locally without navigating. The selection
+     * is kept if its address is still there, otherwise the first one left is selected; with none
+     * left, the lookup throws and is caught, so refreshAddressCells is skipped.
      */
     public void onDelete(final Address deleteAddress) {
 
+        // Read before the removal, since removing an address may itself move the selection.
+        String selectedBefore = null;
+        try {
+            selectedBefore = Account.getAddressBook().getSelectedIndex();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             asyncDeleteAddress(deleteAddress.id);
         } catch (Exception e) {
@@ -527,7 +571,7 @@
 
         try {
             Account.getAddressBook().deleteAddresses(deleteAddress);
-            setSelected(Account.getAddressBook().getAddresses().get(0).id, false);
+            setSelected(getSelectionAfterDelete(selectedBefore), false);
             refreshAddressCells();
         } catch (Exception e) {
             e.printStackTrace();
